The ranking page always opens on the wealth board. A screen that wants to send the user straight to the PK win rate or high score board has no way to ask for it, so the user lands on the wrong list and must swipe. The header's summary row and action button are also set up in two places: a tab-0 default in one spot and the real switching in another. The page should open on a requested board, fall back to wealth for anything unknown, and come back on the same board after being recreated. Existing callers must keep opening on wealth.

Today the activity builds three pages in a fixed order, wealth, PK win rate, then high score, and the header shows one of three summary rows depending on which page is current. The only thing that switches the header is the onPageSelected callback registered on mIndicator. It shows one LinearLayout, hides the other two and gives tvGotoPk a text and a click target. Before that listener exists, initViews separately gives tvGotoPk a listener that opens MallActivity at 0, the tab-0 action, and leaves the button text and row visibility to whatever the layout declares. The opening state is therefore split between a hard-coded default and the layout, and the real switching logic sits inside an anonymous listener that nothing else can call.

The visible gap is in start. It takes only a Context and builds a bare intent, so every caller gets the wealth board. The home screen calls start(activity) and that is the only entry point. A caller that wants the PK board, for example right after a match, has nothing to pass. The pager also never gets a setCurrentItem call, so position 0 is the only possible opening page.

A second weakness comes with recreation. When the activity is rebuilt, onCreate runs initViews and initData again, and the header goes back to the tab-0 default button plus the layout's default rows. The ViewPager keeps its own current item in its saved state. Whether restoring that item fires onPageSelected through the indicator's forwarding is probably true when the item changes, but it depends on the indicator's internals and the order of restoration. I don't want the header's correctness to rest on that. If the activity itself remembers the board and applies it in onCreate, the pager and header agree from the first frame, and any later restore by the pager finds the same item already selected.

My plan is to name the three positions with public constants, TAB_WEALTH, TAB_PK_WINRATE and TAB_SCORE, since callers of the new entry point need them. I will also add start(Context, int) to carry the wanted board in an intent extra. The existing start(Context) becomes a call to the new one with TAB_WEALTH, so the home screen's call compiles unchanged and still opens the wealth board. The extra is a private key used only between this class and itself, not a stored format or anything a server reads.

The body of onPageSelected moves into a private switchHeader(int) method with the same branches, texts and targets: "去充值" with MallActivity.start(this, 0), "去PK" with AsyncPKActivity.startPage, and "去朗读" with ChooseTextbookActivity.showPage. The listener then just calls switchHeader(i). The separate tab-0 default on tvGotoPk goes away, because initData now calls switchHeader for the opening board, and that sets the button text, its target and the three rows together. This removes the duplicated MallActivity listener and the reliance on layout defaults for the opening state.

Another option is to keep the listener as it is and, in initData, just call mViewPager.setCurrentItem with the wanted board, trusting the callback to fix the header. That fails when the wanted board is 0. The pager is already at 0, so it dispatches no page-selected event, and the header keeps the layout defaults. It would only work because those defaults happen to match wealth. So the explicit switchHeader call after setCurrentItem is needed. When the board is not 0, the header is probably switched twice, once through the forwarded callback and once directly. That is harmless because switchHeader only sets visibility, text and a fresh listener, and the second call gives the same result.

In onCreate, before initViews, I read the intent extra with TAB_WEALTH as its default. If savedInstanceState is non-null, I let a saved value take precedence, using the intent's value as the fallback. The result goes through a static resolveTab that returns TAB_WEALTH for anything below TAB_WEALTH or above TAB_SCORE, and I store it in a field mInitialTab. After setViewPager, initData uses that field, calling mViewPager.setCurrentItem(mInitialTab, false) so the page appears without a scroll animation. onSaveInstanceState writes mViewPager.getCurrentItem() under its own key, so a recreated page comes back on the board the user was looking at, not the one first requested.

The clamp matters because of how switchHeader branches. Like the current onPageSelected, any position that is not 0 or 1 falls into the high-score branch. Take start(context, -1) without resolveTab. The ViewPager would probably clamp the item to 0 and show the wealth list, while switchHeader(-1) would show the high-score row and a "去朗读" button. List and header would disagree. With resolveTab, -1 becomes 0, and both the pager and the header show wealth. An out-of-range value like 7 also becomes wealth. The same holds if saved state ever carries a bad value.

A normal case as an example: start(context, 2) under the present code is impossible, and with start(context) the page opens on wealth, showing "去充值" with the wealth row. Under the new code the intent carries 2, resolveTab keeps 2, the pager opens on ScoreFrag, llScoreRank is the only visible row, and tvGotoPk reads "去朗读" and opens the textbook chooser. For start(context), the intent carries 0, and the result is the same wealth board and recharge button as today. Only now it is set explicitly rather than inherited.

getItem uses the same positions, so I switch its comparisons to TAB_WEALTH and TAB_PK_WINRATE, keeping the else for high score. The comment on mTitles says getItem and onPageSelected rely on the same positions. It now needs to name switchHeader and the constants. The class header comment describes the listener as doing the switching and initData as only building the adapter and fetching. Both become false, so I rewrite it to mention the requested opening board, switchHeader, and the saved board.

Some things stay as they are: the share button, requestData with its loading, retry and finish-on-null behaviour, setData, and setOffscreenPageLimit(3). The summary request does not depend on the board, so asking for a different opening board does not change what is fetched. Because setOffscreenPageLimit(3) keeps all three pages alive, opening directly on page 2 probably still creates all three fragments, just as swiping there does today.

onSaveInstanceState is protected in the support FragmentActivity, so overriding it with protected visibility and calling super first matches the platform. mViewPager is always assigned in initViews during onCreate, before any state can be saved, so I read it without a guard.

A test should pin down four things. First, start(context) and start(context, TAB_WEALTH) open with llWealthRank visible and the recharge action. Second, start(context, TAB_PK_WINRATE) opens on page 1 with llPkrank visible and "去PK" wired to the async PK screen. Third, out-of-range values such as -1 and 3 both resolve to the wealth board with a matching header. Fourth, after swiping to the high-score page and recreating the activity, the pager and header both come back on page 2 even when the intent asked for wealth.

@@ -1,11 +1,13 @@
 /*
  * Shows three leaderboards (wealth, PK win rate, high score) as pages of a ViewPager under a tab
- * indicator, with a header giving the current user's own standing. initViews binds the header
- * views and registers a page-change listener. On each tab switch that listener shows only the
- * matching summary row and points the action button at a matching screen. initData then builds the
- * adapter, attaches it to the pager and indicator, and fetches the user's ranking summary. setData
- * fills the header from it. initViews must run before initData, since initData uses mViewPager and
- * mIndicator found there.
+ * indicator, with a header giving the current user's own standing. Callers may ask for a
+ * particular board to open first; otherwise the wealth board opens. initViews binds the header
+ * views and registers a page-change listener that hands every tab switch to switchHeader, which
+ * shows only the matching summary row and points the action button at a matching screen. initData
+ * builds the adapter, attaches it to the pager and indicator, moves to the requested board, brings
+ * the header in line with it and fetches the user's ranking summary. setData fills the header from
+ * it. The board on screen is saved with the instance state so that a recreated page reopens on it.
+ * initViews must run before initData, since initData uses mViewPager and mIndicator found there.
  */
 package com.fenvatix.patiread;
 
@@ -37,9 +39,24 @@
 
     private RankingTabPageIndicator mIndicator;
     private ViewPager mViewPager;
+    /** Position of the wealth board; the board opened when none is requested. */
+    public static final int TAB_WEALTH = 0;
+    /** Position of the PK win rate board. */
+    public static final int TAB_PK_WINRATE = 1;
+    /** Position of the high score board. */
+    public static final int TAB_SCORE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Board to show once the pager is attached, taken in onCreate from the saved state or else
+     * from the starting intent.
+     */
+    private int mInitialTab = TAB_WEALTH;
     /**
      * Tab order is fixed by this array: 0 wealth, 1 PK win rate, 2 high score; getItem and
-     * onPageSelected rely on the same positions.
+     * switchHeader rely on the same positions, named by the TAB_ constants.
      */
     private String[] mTitles = new String[]{
             "财富榜", "PK胜率榜", "高分榜"
@@ -67,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEALTH);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        mInitialTab = resolveTab(tab);
         View rootView = mInflater.inflate(R.layout.activity_ranking, null);
         setMyContentView(rootView);
         initViews();
@@ -116,15 +138,8 @@
         tvTotalWealth = (TextView) this.findViewById(R.id.tv_wealth);
         tvGotoPk = (TextView) this.findViewById(R.id.tv_gotopk);
 
-        // The default action matches tab 0 (recharge). onPageSelected replaces this listener on
-        // every switch.
-        tvGotoPk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MallActivity.start(RankingActivity.this, 0);
-            }
-        });
-
+        // The action button's text and target are set by switchHeader, first from initData for
+        // the opening board and then on every tab switch.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -133,43 +148,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each branch shows one summary row, hides the other two and sets the button text
-                // and target together; any position other than 0 or 1 falls to the high-score
-                // branch.
-                if (i == 0) {
-                    llWealthRank.setVisibility(View.VISIBLE);
-                    llPkrank.setVisibility(View.GONE);
-                    llScoreRank.setVisibility(View.GONE);
-                    tvGotoPk.setText("去充值");
-                    tvGotoPk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MallActivity.start(RankingActivity.this, 0);
-                        }
-                    });
-                } else if (i == 1) {
-                    llWealthRank.setVisibility(View.GONE);
-                    llPkrank.setVisibility(View.VISIBLE);
-                    llScoreRank.setVisibility(View.GONE);
-                    tvGotoPk.setText("去PK");
-                    tvGotoPk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AsyncPKActivity.startPage(RankingActivity.this);
-                        }
-                    });
-                } else {
-                    llWealthRank.setVisibility(View.GONE);
-                    llPkrank.setVisibility(View.GONE);
-                    llScoreRank.setVisibility(View.VISIBLE);
-                    tvGotoPk.setText("去朗读");
-                    tvGotoPk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChooseTextbookActivity.showPage(RankingActivity.this);
-                        }
-                    });
-                }
+                switchHeader(i);
             }
 
             @Override
@@ -193,9 +172,9 @@
             @Override
             public Fragment getItem(int position) {
 
-                if (position == 0)
+                if (position == TAB_WEALTH)
                     return WealthFrag.newInstance();
-                else if (position == 1) {
+                else if (position == TAB_PK_WINRATE) {
                     return PkWinrateFrag.newInstance();
                 } else {
                     return ScoreFrag.newInstance();
@@ -211,6 +190,11 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(3);
         mIndicator.setViewPager(mViewPager);
+        // Moving the pager is enough for the tab strip, which probably follows through the
+        // pager's listener; the header is synced directly because no page-selected callback
+        // fires when the requested board is already the current one.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        switchHeader(mInitialTab);
         requestData();
     }
 
@@ -251,6 +235,59 @@
     }
 
     /**
+     * Shows the summary row that belongs to the given board, hides the other two and sets the
+     * action button's text and target together. Positions come through resolveTab or from the
+     * pager, so anything other than TAB_WEALTH or TAB_PK_WINRATE is the high-score board.
+     */
+    private void switchHeader(int position) {
+        if (position == TAB_WEALTH) {
+            llWealthRank.setVisibility(View.VISIBLE);
+            llPkrank.setVisibility(View.GONE);
+            llScoreRank.setVisibility(View.GONE);
+            tvGotoPk.setText("去充值");
+            tvGotoPk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MallActivity.start(RankingActivity.this, 0);
+                }
+            });
+        } else if (position == TAB_PK_WINRATE) {
+            llWealthRank.setVisibility(View.GONE);
+            llPkrank.setVisibility(View.VISIBLE);
+            llScoreRank.setVisibility(View.GONE);
+            tvGotoPk.setText("去PK");
+            tvGotoPk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AsyncPKActivity.startPage(RankingActivity.this);
+                }
+            });
+        } else {
+            llWealthRank.setVisibility(View.GONE);
+            llPkrank.setVisibility(View.GONE);
+            llScoreRank.setVisibility(View.VISIBLE);
+            tvGotoPk.setText("去朗读");
+            tvGotoPk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChooseTextbookActivity.showPage(RankingActivity.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a requested board to a valid position, falling back to the wealth board for anything
+     * outside the tab range.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_WEALTH || tab > TAB_SCORE) {
+            return TAB_WEALTH;
+        }
+        return tab;
+    }
+
+    /**
      * Assumes data is non-null; it is only called after the null check in the success callback.
      */
     private void setData() {
@@ -266,11 +303,27 @@
         avatarView.setAvatarHead(data, 90, 75);
     }
 
-    /**
-     * Uses plain startActivity, so no result comes back to the caller.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the page on the wealth board. Uses plain startActivity, so no result comes back to
+     * the caller.
      */
     public static void start(Context context) {
+        start(context, TAB_WEALTH);
+    }
+
+    /**
+     * Opens the page on the given board, one of TAB_WEALTH, TAB_PK_WINRATE or TAB_SCORE; any other
+     * value opens the wealth board. Uses plain startActivity, so no result comes back to the caller.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
